When a list is flung quickly, each recycled thumbnail view queues a load for every video it passes. The three loader threads then query MediaStore for thumbnails no view wants any more, which delays the ones actually on screen. Loads for views that have moved on should be dropped before querying. The "does this view still want this video" check should also live in one place.

Today `DisplayImage` records the requested id in the view's tag and submits a `ThumbnailLoader` to a pool of three threads. Each loader always calls `MediaStore.Video.Thumbnails.getThumbnail`, caches a non-null result and posts it to the main thread. The tag is consulted only at that last step, through `videoId.equals(imageView.getTag())` inside the posted runnable. The one adapter that uses this class reuses list row views. A fast scroll therefore queues many loaders for the same view, and all but the newest do the full, slow query only to have their result thrown away. On screen that shows up as visible rows staying blank while stale work drains through the three threads.

I want the tag comparison to live once on `ThumbnailLoader`, as a small method that both steps call. `run` asks it first and returns before querying if the view now wants another id. The posted runnable asks the same method before showing the bitmap. I keep the late check because the view can still be recycled between the query and the main-thread callback. Dropping the pool or cancelling futures would mean tracking a future per view, which is far more machinery than comparing the tag this class already maintains.

Reading the tag on a pool thread is safe enough here. `setTag` happens before `submit`, so a loader always sees at least the tag that was current when it was queued. If the view was later retagged back to this same id, that retagging came with its own submit, and that loader does the work. A dropped load caches nothing. Scrolling back to that video therefore queries again, exactly as a null thumbnail already does. A test should pin down that a loader whose view has been retagged makes no MediaStore call.

Example: `DisplayImage("12", v)` then `DisplayImage("34", v)` before either task starts. Under the present lines both tasks query MediaStore, "12" is cached and posted, and the tag check then discards it. Under the new lines the "12" task sees tag "34" and returns at once, and only "34" is queried and shown.

@@ -56,8 +56,17 @@
             this.imageView = imageView;
         }
 
+        // true while the view's latest DisplayImage call is still for this video
+        boolean isWanted() {
+            return videoId.equals(imageView.getTag());
+        }
+
         @Override
         public void run() {
+            // A view recycled for another video while this task waited needs no query at all.
+            if (!isWanted()) {
+                return;
+            }
             final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
                     Long.parseLong(videoId), kind, null);
             // A null thumbnail is neither cached nor shown, so the view stays blank and the next
@@ -70,7 +79,7 @@
                 @Override
                 public void run() {
                     // the view may have been recycled for another video meanwhile
-                    if (videoId.equals(imageView.getTag())) {
+                    if (isWanted()) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
